The logout confirmation on the settings screen is hard to follow. One method inflates the popup layout, configures the window, wires every tap target, carries out the logout itself and then shows the popup. The steps that end the login sit inside a click listener nested in that setup. The dismiss action is written out twice, and the window is first given the tapped view as content, only to have it replaced straight away. Please untangle this so that the logout sequence and the popup setup can each be read and changed alone. What the user sees, and the order of the logout steps, must stay exactly the same.

openExitPop has one job by its name, opening the logout popup, but on the first tap it does several. It inflates R.layout.pop_exit, looks up three views, constructs and configures a PopupWindow, attaches the click listeners and finally shows the window. The actual logout, from ArmsUtils.killAll() to launching LoginActivity, is buried inside the tv_sure listener, two levels deep in the block guarded by popupWindow == null. Anyone wanting to change how logout works has to find it in the middle of popup styling.

The logout sequence is the part that matters most, because its order is deliberate: the tracked activities are cleared, the stored login is dropped, the push alias is deleted and only then does the login screen open. That deserves a method of its own with the ordering comment beside it. I will call it exitToLogin, and the confirm listener will do just two things: dismiss the popup and call it.

The constructor call is the most misleading line. It passes view, the TextView or other anchor the user tapped, as the popup's content, and setContentView(contentView) overrides that immediately. The first sentence of the comment above it exists only to explain this detour. Passing the inflated view to the constructor gives the window its real content from the start, so both the extra call and its explanation can go. The tapped view still has a proper use as the anchor for showAtLocation.

Inflating and wiring the content fits together in a second method, createExitView, which returns the finished view. Inside it, the mask and the cancel button share one OnClickListener, since both currently carry an identical v -> popupWindow.dismiss() lambda. Two copies are not a disaster, but sharing one states plainly that tapping outside the dialog and pressing cancel are meant to be the same action.

There is one ordering point to check. The content is now wired before the PopupWindow object exists, because createExitView runs as an argument of its constructor. That is safe because popupWindow is a field, not a captured local: each lambda reads it when it runs, not when it is created. No tap can arrive before the window is shown, and by then openExitPop has assigned the field. I will put this in the comment on createExitView, since it is the sort of thing a later reader would stop at.

Take a first tap on the logout entry, with popupWindow null. Today the window is built with the tapped view as content, gets contentView a statement later, and is then shown at Gravity.BOTTOM with offsets 0 and 0. Afterwards it is built directly with the view from createExitView, with MATCH_PARENT on both axes and true for focusable as before, and the same showAtLocation call follows. On a second tap popupWindow is not null, so in both versions the build is skipped and the existing window is shown again.

Now take a tap on tv_sure. Today the listener runs popupWindow.dismiss(), killAll(), loginExit(), deleteAlias(mContext,3) and launchActivity with a LoginActivity intent. Afterwards it runs popupWindow.dismiss() and then exitToLogin(), which makes the other four calls in that same order with the same arguments, including the sequence number 3. A tap on tv_cancel or dismiss_rel calls dismiss() and nothing else, before and after. The dismiss listener on the window, which calls setBackground(1f), keeps firing for all three.

I considered moving the whole guarded block into a factory method that returns the window. That would push every styling call somewhere new without making any of them clearer, and the styling already reads well where it is: it is about the window, which openExitPop owns. Separating the content from the window gives a natural boundary with far less churn. I also leave the touch interceptor alone. It returns false and only writes a log line, but taking it out would change what is logged, which is a separate decision.

A few small things follow. The three view locals are only used to attach listeners, so the lookups can be chained straight into setOnClickListener. RelativeLayout is then no longer needed as a type and its import should go, while TextView stays. The comment in the exit_login_tv branch should point to the method that now performs the logout. Both new methods are private, and onClick keeps its signature; the view binding calls it with the tapped view and will go on doing so unchanged.

A test, probably an instrumented one given the popup, should pin down that tapping the logout entry alone does not end the login, that cancel and a mask tap both close the popup without ending it, and that confirm closes the popup and then performs the four steps in order. Opening the popup, cancelling and opening it again is worth covering too, because the reused window has to keep working listeners.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,7 +126,7 @@
         if (id == R.id.iv_left_return) {
             killMyself();
         }else if(id == R.id.exit_login_tv){
-            // Logout does not happen here; only the popup's confirm button performs it.
+            // Logout does not happen here; only the popup's confirm button runs exitToLogin.
             openExitPop(v);
         }else if(id == R.id.update_pwd_tv){
             // launchActivity null-checks the intent, then starts it through ArmsUtils.
@@ -145,17 +144,11 @@
     private PopupWindow popupWindow = null;
     private void openExitPop(View view) {
         if (popupWindow == null) {
-            View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_exit, null, false);
-            TextView tv_sure = contentView.findViewById(R.id.tv_sure);
-            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-            RelativeLayout dismiss_rel = contentView.findViewById(R.id.dismiss_rel);
-            // The anchor view is passed as the first content but is replaced by setContentView
-            // below. MATCH_PARENT on both axes makes the window cover the screen, and true makes
-            // it focusable.
-            popupWindow = new PopupWindow(view,
+            // MATCH_PARENT on both axes makes the window cover the screen, and true makes it
+            // focusable.
+            popupWindow = new PopupWindow(createExitView(),
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popupWindow.setContentView(contentView);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(0);
             popupWindow.setTouchable(true);
@@ -164,23 +157,6 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             //popupWindow消失屏幕变为不透明
             popupWindow.setOnDismissListener(() -> setBackground(1f));
-            //整个popwindow蒙版的点击事件
-            dismiss_rel.setOnClickListener(v -> popupWindow.dismiss());
-            //菜单项点击事件
-            tv_sure.setOnClickListener(v -> {
-                // Dismissing first fires the dismiss listener, which calls setBackground(1f)
-                // before the app leaves this screen.
-                popupWindow.dismiss();
-                // The order is: clear the tracked activities, drop the stored login, remove the
-                // push alias, and only then start LoginActivity, so the login screen is opened
-                // last.
-                ArmsUtils.killAll();
-                UserLoginManager.getInstance().loginExit();
-                JPushInterface.deleteAlias(mContext,3);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                launchActivity(intent);
-            });
-            tv_cancel.setOnClickListener(v -> popupWindow.dismiss());
             popupWindow.setTouchInterceptor((v, event) -> {
                 Log.i("popup_touch", "onTouch : ");
                 return false;
@@ -195,4 +171,35 @@
         // restores the background.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Inflates the popup layout and wires its tap targets. The listeners read the popupWindow
+     * field when they are tapped, and by then openExitPop has assigned it.
+     */
+    private View createExitView() {
+        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_exit, null, false);
+        View.OnClickListener dismissListener = v -> popupWindow.dismiss();
+        //整个popwindow蒙版的点击事件
+        contentView.findViewById(R.id.dismiss_rel).setOnClickListener(dismissListener);
+        //菜单项点击事件
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // Dismissing first fires the dismiss listener, which calls setBackground(1f)
+            // before the app leaves this screen.
+            popupWindow.dismiss();
+            exitToLogin();
+        });
+        return contentView;
+    }
+
+    /**
+     * Logs out. The order is: clear the tracked activities, drop the stored login, remove the
+     * push alias, and only then start LoginActivity, so the login screen is opened last.
+     */
+    private void exitToLogin() {
+        ArmsUtils.killAll();
+        UserLoginManager.getInstance().loginExit();
+        JPushInterface.deleteAlias(mContext,3);
+        launchActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
